The pull-to-refresh header gives its feedback only as a line of grey text. While pulling, nothing shows at a glance when the pull has gone far enough; the text just changes. While refreshing, nothing moves, so a slow refresh looks like a frozen list.

The header should show an indicator beside the text. An arrow points down while pulling and turns up once letting go would refresh. A spinning progress indicator runs while refreshing. Neither shows in the done state. The text, the states and the header's heights and timings stay as they are.

The header is a horizontal strip whose layout height is the pull distance. Its one child is a `TextView` that is `MATCH_PARENT` wide and `refreshHeight` tall. The header has bottom gravity, so a pull uncovers that text from its bottom edge. `setState` is the only place that reacts to a state change, and all it does is pick one of four strings. So the whole visual language of the header is four sentences in grey.

That works, but it asks the user to read while dragging. It also gives no sign of life during the refreshing state. The height just parks at `refreshHeight` with "refreshing" under it until `refreshComplete` arrives. A refresh of a few seconds looks the same as a hung one.

What I want is the usual pair of cues. An arrow turns over at the threshold between normal and release to refresh, and a spinner replaces it while refreshing. `setState` already is the single choke point for every transition. That includes the forced one in `setVisibleHeight`, where done turns back into normal once the header is closed. So the indicator logic belongs right next to each `setText` call in that switch. I do not want a second place that tries to infer the state from the height.

For the layout I put a horizontal `LinearLayout` with centre gravity in place of the bare text. It keeps the old `MATCH_PARENT` by `refreshHeight` size. Inside it go the arrow, the spinner and then the text, and the text becomes `WRAP_CONTENT` so that indicator and text centre as one group. The outer header keeps `Gravity.BOTTOM`, so this row is still what a pull uncovers first. Only the comment there needs to say "row" instead of "text".

The arrow and the spinner both get the same fixed box: 20 dp square, with an 8 dp right margin, sized through `DensityUtil.dip2px` the way `refreshHeight` already is. When the spinner replaces the arrow, the text then does not shift sideways. In the done state both are `GONE`, so the text centres alone. That is a single shift at the end, while the header is already closing, and I accept it.

For the arrow I use a second `TextView` showing a downward arrow character, rotated 180 degrees when letting go would refresh. I could draw a vector or add a drawable resource, but this class builds its whole view tree in code. The arrow character needs no new resource and keeps the header self-contained. Colour and gravity match the main text.

The spinner is a plain indeterminate `ProgressBar` from the platform. It is `GONE` except in the refreshing state, so it only animates while it is shown.

The rotation is where the details matter. Flipping the arrow with `setRotation` alone would make the threshold easy to miss. So while the arrow is already visible I animate its rotation with `animate().rotation(...)` over a short fixed duration. I keep that duration as a named constant next to the state constants, at 150 ms, half the 300 ms height animation, so the turn feels snappy. `ViewPropertyAnimator` starts from the current rotation. A finger that crosses the threshold and comes back mid-turn therefore just reverses smoothly, with no jump.

When the arrow comes back after a refresh, it should not visibly spin from up to down. That happens through the done to normal step in `setVisibleHeight`, at height 0 where nothing is visible anyway. In that path the arrow is `GONE`, so the helper cancels any pending rotation, sets the rotation directly and makes the arrow visible. The arrow starts `GONE` in the constructor for the same reason. The constructor's first `setState(STATE_NORMAL)`, which the `state = -1` trick guarantees runs, then takes that same path and shows it pointing down.

I keep two small helpers, one to show the arrow in a given direction and one to show either the spinner or nothing. The four cases then read plainly: normal shows the arrow down, release shows it up, refreshing shows the spinner, and done shows nothing. Hiding the arrow also cancels its property animation, so a rotation still running when a release starts the refresh does not leave a half-turned arrow for the next pull. The spinner helper takes a boolean, true while refreshing and false when done, rather than there being three separate helpers.

A worked example, with `refreshHeight` at 120 px. Pulling to a height of 125 makes `onMove` call `setState(STATE_RELEASE_TO_REFRESH)`. Today that only swaps the text. With the new lines the arrow, already visible and pointing down, turns to 180 degrees over 150 ms, and the text swaps as before. Easing back to exactly 120 gives normal again: the text reverts and the arrow turns back to 0. Letting go at 125 makes `releaseAction` set refreshing. The arrow disappears, the spinner takes its box and the header settles at 120 as today. Then `refreshComplete` sets done: the spinner goes, the done text stays alone through the 300 ms close, and at height 0 the state returns to normal with the arrow quietly back, pointing down.

A pull during an ongoing refresh keeps the spinner. `onMove` only re-evaluates the state below `STATE_REFRESHING`, so neither text nor indicator changes, and `releaseAction` just settles the height again. The comment in `onMove` now says the indicator is kept along with the text. I extend its example to mention the arrow direction at 125 and at 120. The comment in `setVisibleHeight` about the done text lasting through the close also gains a note that no indicator shows then.

Nothing that callers rely on changes. `onMove`, `releaseAction`, `refreshComplete` and `getVisibleHeight` keep their signatures, return values and height behaviour. `LRecyclerView` keeps calling them as it does now, dividing by its drag rate and checking the visible height. The file comment and the class comment get a sentence about the indicator, since both currently describe the header as text only. The only new import is `android.widget.ProgressBar`. `HORIZONTAL`, `VISIBLE` and `GONE` come from the inherited `LinearLayout` and `View`.

A test should pin down visibility per state. After construction the arrow is visible with rotation 0 and the spinner is gone. After moving past `refreshHeight` the arrow's target rotation is 180. After `releaseAction` returns true the arrow is gone and the spinner is visible. After `refreshComplete` both are gone, and once the close animation has run to height 0 the arrow is visible again at rotation 0, with no turn animated. The existing expectations should still hold: the text strings per state, `releaseAction` returning true only from release to refresh, and the settle heights of `refreshHeight` and 0.

@@ -1,6 +1,8 @@
 /*
- * Keeps the pull height as its own layout height, plus a small state machine that sets the text:
- * normal, release to refresh, refreshing and done. LRecyclerView feeds finger moves to onMove,
+ * Keeps the pull height as its own layout height, plus a small state machine that sets the text
+ * and the indicator beside it: normal, release to refresh, refreshing and done. An arrow points
+ * down while pulling, turns up once letting go refreshes, and gives way to a spinner while
+ * refreshing; when done neither shows. LRecyclerView feeds finger moves to onMove,
  * calls releaseAction when the finger lifts and calls refreshComplete when the work ends. Every
  * height change, by finger or by animation, goes through setVisibleHeight, which turns done back
  * into normal once the header is closed.
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calvenia.R;
@@ -21,7 +24,8 @@
 
 /**
  * The pull-to-refresh row on top of an LRecyclerView: as tall as the pull (0 when idle), its text
- * tells whether letting go refreshes. Height changes run on a ValueAnimator.
+ * and arrow tell whether letting go refreshes, and a spinner runs while refreshing. Height
+ * changes run on a ValueAnimator.
  */
 class RefreshHeader extends LinearLayout implements ValueAnimator.AnimatorUpdateListener {
 
@@ -30,7 +34,14 @@
 	static final int STATE_REFRESHING = 2;
 	static final int STATE_DONE = 3;
 
+	/** How long the arrow takes to turn over between pull and release, in ms. */
+	private static final long ARROW_ROTATE_DURATION = 150;
+
 	private final TextView textView;
+	/** Points down while pulling, up once letting go refreshes; hidden otherwise. */
+	private final TextView arrowView;
+	/** Spins only while refreshing. */
+	private final ProgressBar progressBar;
 	/** Pulled further than this, letting go refreshes; while refreshing the header keeps it. */
 	private final int refreshHeight;
 	/**
@@ -41,13 +52,40 @@
 
 	RefreshHeader(Context context) {
 		super(context);
-		// The text sits on the header's bottom edge, so it is the first thing a pull uncovers.
+		// The content row sits on the header's bottom edge, so it is the first thing a pull
+		// uncovers.
 		setGravity(Gravity.BOTTOM);
 		refreshHeight = DensityUtil.dip2px(context, 60);
+		// Indicator and text side by side, centred as one group in a row of refreshHeight.
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(HORIZONTAL);
+		content.setGravity(Gravity.CENTER);
+		int indicatorSize = DensityUtil.dip2px(context, 20);
+		int indicatorMargin = DensityUtil.dip2px(context, 8);
+		// The arrow and the spinner get the same box, so the text does not jump when one takes
+		// over from the other.
+		arrowView = new TextView(context);
+		arrowView.setGravity(Gravity.CENTER);
+		arrowView.setTextColor(Color.GRAY);
+		arrowView.setTextSize(18);
+		arrowView.setText("\u2193");
+		// Hidden until the first setState, which shows it the right way round.
+		arrowView.setVisibility(GONE);
+		LayoutParams arrowParams = new LayoutParams(indicatorSize, indicatorSize);
+		arrowParams.rightMargin = indicatorMargin;
+		content.addView(arrowView, arrowParams);
+		progressBar = new ProgressBar(context);
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(GONE);
+		LayoutParams progressParams = new LayoutParams(indicatorSize, indicatorSize);
+		progressParams.rightMargin = indicatorMargin;
+		content.addView(progressBar, progressParams);
 		textView = new TextView(context);
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextColor(Color.GRAY);
-		addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, refreshHeight));
+		content.addView(textView,
+				new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, refreshHeight));
 		// Starts with no height, so nothing shows until a pull.
 		setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, 0));
 		setState(STATE_NORMAL);
@@ -62,8 +100,8 @@
 		// Never below 0, so an upward drag past closed just leaves the header closed.
 		lp.height = Math.max(0, height);
 		setLayoutParams(lp);
-		// Back to normal only once the header is fully closed, so the done text stays through the
-		// closing animation.
+		// Back to normal only once the header is fully closed, so the done text stays, with no
+		// indicator, through the closing animation.
 		if (lp.height == 0 && state == STATE_DONE) {
 			setState(STATE_NORMAL);
 		}
@@ -77,17 +115,45 @@
 		switch (newState) {
 			case STATE_RELEASE_TO_REFRESH:
 				textView.setText(R.string.lrv_release_to_refresh);
+				showArrow(true);
 				break;
 			case STATE_REFRESHING:
 				textView.setText(R.string.lrv_refreshing);
+				showSpinner(true);
 				break;
 			case STATE_DONE:
 				textView.setText(R.string.lrv_refresh_done);
+				showSpinner(false);
 				break;
 			default:
 				textView.setText(R.string.lrv_pull_to_refresh);
-				break;
-		}
+				showArrow(false);
+				break;
+		}
+	}
+
+	/** Shows the arrow beside the text, pointing up when letting go refreshes, else down. */
+	private void showArrow(boolean pointUp) {
+		progressBar.setVisibility(GONE);
+		float rotation = pointUp ? 180 : 0;
+		if (arrowView.getVisibility() == VISIBLE) {
+			// Turns over in place, starting from wherever it is, so crossing refreshHeight is
+			// easy to notice and crossing back mid-turn just reverses.
+			arrowView.animate().rotation(rotation).setDuration(ARROW_ROTATE_DURATION).start();
+		} else {
+			// Coming back after a refresh, or the first time: no turn, it simply appears the
+			// right way round.
+			arrowView.animate().cancel();
+			arrowView.setRotation(rotation);
+			arrowView.setVisibility(VISIBLE);
+		}
+	}
+
+	/** Hides the arrow and shows the spinner when spinning, else leaves the text alone. */
+	private void showSpinner(boolean spinning) {
+		arrowView.animate().cancel();
+		arrowView.setVisibility(GONE);
+		progressBar.setVisibility(spinning ? VISIBLE : GONE);
 	}
 
 	/** Follows the finger: grows or shrinks by delta pixels. */
@@ -99,9 +165,9 @@
 				animator.cancel();
 			}
 			setVisibleHeight(getVisibleHeight() + (int) delta);
-			// While refreshing or done, the text is kept; only normal and release follow the
-			// height. Example: with refreshHeight 120 px, a height of 125 shows release and 120
-			// shows normal.
+			// While refreshing or done, the text and indicator are kept; only normal and release
+			// follow the height. Example: with refreshHeight 120 px, a height of 125 shows release
+			// with the arrow up and 120 shows normal with the arrow down.
 			if (state < STATE_REFRESHING) {
 				setState(getVisibleHeight() > refreshHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
 			}
